The requirement rule tests accept rules that are too lenient. Each rule is tried on one item at a time, so a rule satisfied by any single approved, dated or assigned item would pass. aDateOfAnotherRoleDoesNotCount never checks an item that has only the other role's date, so its name promises more than it proves. The tests should show that a requirement met for one item does not serve another, that a date in the wrong role leaves the rule violated, and that a creator and a supplier cannot replace each other. No existing expectation should be weakened.

The header describes what requires does today: it runs one rule in an empty population, then with a bare item, then after the requirement is given. The expected results are 2, 1 and 2, where 2 means the rule holds and 1 means it is violated. That proves the rule notices the absence of something and is content once it is there. It does not prove that the rule looks at the right thing, or that it looks at every item.

The first gap is the number of items. Take a rule that wrongly holds as soon as any approval assignment exists. With no item it gives 2, with one bare item 1, and after approval 2, which is exactly what the present sequence asks for. These are global rules over a whole population, so quantifying over every item is their essence, and a population with a single item cannot tell "every" from "some".

The cure is to continue in the same population after the "with" check. I create a second item of the same type and expect 1 again, with the message aggregate equal to wr1, then give that item its own requirement and expect 2. The lenient rule above gives 2 at the fourth run, where 1 is expected, and fails there. The fifth run matters as well: a rule that wants an assignment for every item but also exactly one in total over the whole population would then be caught, because two items now hold one each.

Putting this in requires, and not in a separate test for a few chosen rules, means every rule that goes through it gets the check without its call changing. The first three runs stay as they are. I pass a fresh A_string for the fourth run so that its wr1 cannot be confused with the one collected earlier.

The second gap is the role. aDateOfAnotherRoleDoesNotCount gives a change a release_date and a start_date together and expects the rule to hold. That shows an extra date does no harm, but the name claims something stronger. Suppose the change rule ignored the role and wanted at least one date. The bare change gives 1, the change with both dates gives 2, and the test passes although the release_date did count.

What separates the two readings is a change holding only the release_date. Under the new lines that state is run by itself and must give 1 with wr1. The role-blind rule gives 2 there and fails. Once the start_date is added the result must be 2, which keeps the present observation that the other date is harmless.

This needs a different sequence from the one in requires, because the interesting state lies between bare and satisfied. I could add an optional extra argument to requires, but then most calls would carry something they do not use. A small second helper, doesNotCount, taking the near miss and the real requirement, says it plainly. The empty and bare runs for these rules are still made by the calls in dates, so replacing the old call loses nothing.

For the cases I stay with what the tests already state. The comment in dates says that change and start work need start_date and that security classification needs classification_date, rather than creation_date. So release_date is the near miss for change and start work, declassification_date for security classification, and creation_date for all three. The last group turns that comment into something that is checked. I do not claim anything similar for the rules that take DATE, since nothing here says they look at the role at all, and asserting it would be a guess.

The start_date and classification_date lambdas are now wanted in several calls, so they become constants next to DATE. The comment on DATE says that such rules pass their own lambdas below, which stops being true, so it has to point to START_DATE and CLASSIFICATION_DATE. The header sentence that counts the runs of requires has to change for the same reason.

The product version rule has the same weakness in another form. A bare version reports wr2 and wr1, and a creator with a part_supplier satisfies both, but no state shows which assignment settles which clause. Checking after the creator alone pins wr2 as the clause that still fails. A version in its own population with only a part_supplier must report wr1 alone. If the supplier clause accepted a creator, the first of these would give 2 instead of 1.

I use a separate population for the supplier case because the existing sequence goes on to add a second creator and expects only wr1. An extra version lacking a creator in the same population would violate wr1 by itself and hide whether the second creator still breaks the clause. Keeping it apart leaves that later check meaning what it means now.

The declassification rule is an upper bound, so its near misses work the other way round: things that should not count must not push it over the limit. With one declassification_date in place, I add a classification_date to the same classification and then a declassification_date to another classification, and expect 2 both times. A rule that counted every date of the item would see two after the first step and give 1, and one that totalled declassification dates over the population would give 1 after the second. The final repeated date on the first classification must still give the violation.

The approval test has the single-item limitation too, and it does not go through requires. After the fully equipped approval makes all five rules hold, I add a second approval that nothing refers to and expect the assignment, date and person rules to give 1 again. The constraint checks that follow concern the kinds of instance that dated and signed refer to, so the extra bare approval probably has no bearing on them.

One assumption deserves a check when this is run: the Population builders have to make a separate assignment on each call and not extend an earlier one. The declassification test already relies on this for dates, since a repeated call there is meant to raise the count, and I expect approve, person and classify to behave alike. If a rule does fail one of the new expectations, the rule is what needs looking at, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that require an item type to have an approval, a dated assignment of some role, a
  * person and organization of some role, or a security classification. Requirement lambdas give an
- * item what it needs through Population builders. requires runs one rule three times in a fresh
- * population: empty, with a bare item, and after the requirement is given. Further tests cover how
+ * item what it needs through Population builders. requires runs one rule five times in a fresh
+ * population: empty, with a bare item, after the requirement is given, and before and after a
+ * second item is given its own. doesNotCount runs a rule on an item that has only something close
+ * to its requirement, and again once the requirement is there too. Further tests cover how
  * counts are judged. These include a duplicate approval, two person roles, a creator and supplier
  * pair, repeated declassification dates, and the approval constraint rules.
  */
@@ -37,9 +39,11 @@
 	static final Requirement APPROVAL = (p, item) -> p.approve(item);
 	/**
 	 * creation_date is the role used for the plain date requirements. Rules that need start_date
-	 * or classification_date pass their own lambdas below.
+	 * or classification_date take START_DATE or CLASSIFICATION_DATE instead.
 	 */
 	static final Requirement DATE = (p, item) -> p.date("creation_date", item);
+	static final Requirement START_DATE = (p, item) -> p.date("start_date", item);
+	static final Requirement CLASSIFICATION_DATE = (p, item) -> p.date("classification_date", item);
 	static final Requirement PERSON = (p, item) -> p.person("creator", item);
 	static final Requirement CLASSIFICATION = (p, item) -> p.classify(item);
 
@@ -60,6 +64,31 @@
 		// Only the result is checked after the requirement is given, so a new message aggregate is
 		// passed.
 		assertEquals(2, rule.run(population.context, new A_string()), "with");
+		// What the first item has does not serve a second one, so a bare second item violates the
+		// rule again until it is given its own.
+		CEntity other = population.create(itemType);
+		messages = new A_string();
+		assertEquals(1, rule.run(population.context, messages), "second item without");
+		assertEquals(List.of("wr1"), messages);
+		requirement.give(population, other);
+		assertEquals(2, rule.run(population.context, new A_string()), "both items with");
+	}
+
+	/**
+	 * The near miss alone leaves the rule violated with label wr1; beside the requirement it does
+	 * no harm.
+	 */
+	void doesNotCount(Population.Rule rule, Class<? extends CEntity> itemType, Requirement nearMiss, Requirement requirement)
+		throws SdaiException
+	{
+		Population population = new Population();
+		CEntity item = population.create(itemType);
+		nearMiss.give(population, item);
+		A_string messages = new A_string();
+		assertEquals(1, rule.run(population.context, messages), "near miss alone");
+		assertEquals(List.of("wr1"), messages);
+		requirement.give(population, item);
+		assertEquals(2, rule.run(population.context, new A_string()), "near miss and requirement");
 	}
 
 	@Test
@@ -87,21 +116,27 @@
 		requires(new RStart_request_requires_date_time()::run, CStart_request.class, DATE);
 		// Change and start work need a start_date role, and security classification needs
 		// classification_date, rather than creation_date.
-		requires(new RChange_requires_date_time()::run, CChange.class, (p, item) -> p.date("start_date", item));
-		requires(new RStart_work_requires_date_time()::run, CStart_work.class, (p, item) -> p.date("start_date", item));
-		requires(new RSecurity_classification_requires_date_time()::run, CSecurity_classification.class,
-			(p, item) -> p.date("classification_date", item));
+		requires(new RChange_requires_date_time()::run, CChange.class, START_DATE);
+		requires(new RStart_work_requires_date_time()::run, CStart_work.class, START_DATE);
+		requires(new RSecurity_classification_requires_date_time()::run, CSecurity_classification.class, CLASSIFICATION_DATE);
 	}
 
 	@Test
 	void aDateOfAnotherRoleDoesNotCount() throws SdaiException
 	{
-		// The rule still holds with an extra release_date beside start_date, so a date of another
-		// role does not break it.
-		requires(new RChange_requires_date_time()::run, CChange.class, (p, item) -> {
-			p.date("release_date", item);
-			p.date("start_date", item);
-		});
+		// A release_date does not stand in for the start_date of a change or start work, and does
+		// not break the rule beside it.
+		Requirement releaseDate = (p, item) -> p.date("release_date", item);
+		doesNotCount(new RChange_requires_date_time()::run, CChange.class, releaseDate, START_DATE);
+		doesNotCount(new RStart_work_requires_date_time()::run, CStart_work.class, releaseDate, START_DATE);
+		// The same goes for a declassification_date where a classification_date is needed.
+		doesNotCount(new RSecurity_classification_requires_date_time()::run, CSecurity_classification.class,
+			(p, item) -> p.date("declassification_date", item), CLASSIFICATION_DATE);
+		// The creation_date of the plain date requirements satisfies none of the three.
+		doesNotCount(new RChange_requires_date_time()::run, CChange.class, DATE, START_DATE);
+		doesNotCount(new RStart_work_requires_date_time()::run, CStart_work.class, DATE, START_DATE);
+		doesNotCount(new RSecurity_classification_requires_date_time()::run, CSecurity_classification.class, DATE,
+			CLASSIFICATION_DATE);
 	}
 
 	@Test
@@ -150,8 +185,19 @@
 		// A bare version fails two clauses, reported in the order wr2 then wr1.
 		assertEquals(1, new RProduct_version_requires_person_organization().run(population.context, messages));
 		assertEquals(List.of("wr2", "wr1"), messages);
+		// A part_supplier alone, here in a population of its own, leaves the creator clause wr1
+		// violated.
+		Population supplied = new Population();
+		supplied.person("part_supplier", supplied.create(CProduct_definition_formation.class));
+		messages = new A_string();
+		assertEquals(1, new RProduct_version_requires_person_organization().run(supplied.context, messages));
+		assertEquals(List.of("wr1"), messages);
+		// A creator alone leaves the supplier clause wr2 violated.
+		population.person("creator", version);
+		messages = new A_string();
+		assertEquals(1, new RProduct_version_requires_person_organization().run(population.context, messages));
+		assertEquals(List.of("wr2"), messages);
 		// One creator plus one part_supplier satisfy both clauses.
-		population.person("creator", version);
 		population.person("part_supplier", version);
 		assertEquals(2, new RProduct_version_requires_person_organization().run(population.context, new A_string()));
 		// A second creator breaks only wr1, so that clause needs exactly one creator.
@@ -170,6 +216,12 @@
 		// No declassification date or one keeps the rule, and a second one violates wr1.
 		assertEquals(2, rule.run(population.context, new A_string()));
 		population.date("declassification_date", classification);
+		assertEquals(2, rule.run(population.context, new A_string()));
+		// Neither a date of another role nor the declassification date of another classification
+		// adds to the count.
+		population.date("classification_date", classification);
+		assertEquals(2, rule.run(population.context, new A_string()));
+		population.date("declassification_date", population.create(CSecurity_classification.class));
 		assertEquals(2, rule.run(population.context, new A_string()));
 		population.date("declassification_date", classification);
 		A_string messages = new A_string();
@@ -203,6 +255,13 @@
 			new RApproval_person_organization_constraints()::run))
 			assertEquals(2, rule.run(population.context, new A_string()));
 
+		// What the first approval has does not serve a second one, so a bare second approval fails
+		// the assignment, date and person rules again.
+		population.approval("approved");
+		assertEquals(1, new RApprovals_are_assigned().run(population.context, new A_string()));
+		assertEquals(1, new RApproval_requires_approval_date_time().run(population.context, new A_string()));
+		assertEquals(1, new RApproval_requires_approval_person_organization().run(population.context, new A_string()));
+
 		// Replacing those values with a date and an approval role violates both constraint rules,
 		// so they depend on what kind of instance is referred to.
 		dated.setDate_time(null, population.create(CDate.class));
